Members paying with a balance card (type 401) lose their card details in two places. The goods price line and the parameters built for the pay dialog both treat that card like a non-card tool: type 403, consume count -1. The discount and total lines already show the consume count. Balance cards should be reported as type 401 with their consume count in both places too, so the screen and dialog stay consistent.

The presenter sends card information to the view through several parallel methods. refreshDiscountPrice and refreshTotalPrice both check for payToolType 402 or 401. For those types they pass the card's consumeTm and pointDiscount and keep the real type. refreshGoodsPrice only tests for 402. A 401 card therefore falls into its else branch and is sent as 403 with -1 and an empty discount. buildPayParams has the same gap. Only 402 gets the card's pointDiscount, every other type is put in the map as 403, and consumeTimes is -1 in both branches. A balance-card user sees consume information on the discount and total rows, but the goods price row and the dialog built from buildPayParams show nothing for it. This is a missing case, not a design choice.

I want the smallest change that closes the gap without touching type 402 or the non-card paths. For refreshGoodsPrice I could fold 401 into the 402 test, as the discount method does. That would also change the second argument for 402 from -1 to consumeTm, and nothing asks for that. So I add a separate 401 branch that sends consumeTm as the second argument, the card's pointDiscount and the type 401. Those are the same values refreshDiscountPrice already sends for a 401 card. In buildPayParams I add a 401 branch that reports type 401 and consumeTimes from the card. pointDiscount stays empty, which matches what showPayToolSelector does for a balance card: balance "" and totalPrice taken from consumeTm. The 402 branch and the 403 fallback stay exactly as they are.

A null member card is not a risk in either branch. resolvePayToolType returns a card-derived type only when the tool has a member card, and 401 can only come from that path. In refreshGoodsPrice the type comes from selectedPayTool, the same tool whose card is read. In buildPayParams the type comes from the tool at selectedPayToolIndex, and that tool's card is read as well. The no-goods branch of refreshGoodsPrice still sends nulls, -1, -1 and 200. The comments above both methods say that only 402 is special and that consumeTimes is always -1. Both statements become false, so I rewrite them.

As an example, take a balance card with consumeTm 3 whose helper type is 401. Today buildPayParams returns type 403, pointDiscount "" and consumeTimes -1. With the change it returns type 401, pointDiscount "" and consumeTimes 3. For refreshGoodsPrice with goods present, the view today receives -1, an empty discount and 403. With the change it receives 3, the card's pointDiscount and 401. A 402 card and a non-card tool (101) produce exactly what they produce now.

The activity reads the map from buildPayParams and probably branches on the "type" entry. It may need to handle 401 explicitly, but it should already be able to, because the selector dialog receives 401 from showPayToolSelector. Tests should pin three cases: buildPayParams for 401, 402 and a non-card tool; the goods price values for a 401 card; and unchanged output for 402.

@@ -306,8 +306,9 @@
     }
 
     /**
-     * Type 402 sends the card's point discount and keeps 402; other types are sent as 403 with an
-     * empty discount. With no goods the view gets nulls, -1 and 200 in place of 100.
+     * Type 402 sends the card's point discount and keeps 402; type 401 also sends the card's
+     * consume count and keeps 401; other types are sent as 403 with an empty discount. With no
+     * goods the view gets nulls, -1 and 200 in place of 100.
      */
     private void refreshGoodsPrice(PrivilegeMo priMo, PayToolVo selectedPayTool, int payToolType) {
         if (isViewAttached() && priMo.goodsInfos.size() > 0) {
@@ -315,6 +316,14 @@
                 getView().updateGoodsPrice(
                         priMo.originalGoodsTotalPrice,
                         -1,
+                        priMo.goodsCost,
+                        selectedPayTool.getMemberCardMo().pointDiscount,
+                        payToolType,
+                        100);
+            } else if (payToolType == 401) {
+                getView().updateGoodsPrice(
+                        priMo.originalGoodsTotalPrice,
+                        selectedPayTool.getMemberCardMo().consumeTm,
                         priMo.goodsCost,
                         selectedPayTool.getMemberCardMo().pointDiscount,
                         payToolType,
@@ -588,8 +597,9 @@
     public Map<String, Object> buildPayParams() {
         Map<String, Object> params;
         // Returns null with no stored index. Otherwise the price comes from the privilege matched
-        // to the tool at the index. Only type 402 adds the card's point discount; every other type
-        // is reported as 403, and consumeTimes is -1 in both branches.
+        // to the tool at the index. Type 402 adds the card's point discount, type 401 adds the
+        // card's consume count as consumeTimes, and every other type is reported as 403 with
+        // consumeTimes -1.
         if (selectedPayToolIndex != -1) {
             int prIndex = findPrivilegeIndex(payInfo.privileges, payToolList.getListAllPayToolVo().get(selectedPayToolIndex));
 
@@ -602,6 +612,11 @@
                 params.put("pointDiscount", payToolList.getListAllPayToolVo().get(selectedPayToolIndex).getMemberCardMo().pointDiscount);
                 params.put("type", 402);
                 params.put("consumeTimes", -1);
+            } else if (payType == 401) {
+                params.put("totalPrice", totalPrice);
+                params.put("pointDiscount", "");
+                params.put("type", 401);
+                params.put("consumeTimes", payToolList.getListAllPayToolVo().get(selectedPayToolIndex).getMemberCardMo().consumeTm);
             } else {
                 params.put("totalPrice", totalPrice);
                 params.put("pointDiscount", "");
